The prompt dialog can only be confirmed or dismissed by tapping outside or pressing back. Callers can already pass a negative button text under "_negative_text", but the dialog reads that value and throws it away, so no second button ever appears. When a caller sets cancelable to false, the user is left with only the positive action. The dialog should offer an explicit negative button whenever a caller asks for one. Choosing it should be reported like a cancel, with the checkbox state. Prompts that do not ask for the button must look and behave exactly as they do now.

Right now onCreate looks up "_negative_text" with a fallback to button_cancel and then ignores the result. The comment above it says so. onCreateDialog only ever sets a positive text and an onPositive callback, and it reports cancels through the cancel listener. The class doc describes two outcomes, -1 for the positive action and 0 for cancel. So the only way to decline is a cancel gesture, and when cancelable is false the builder turns that off too. A dialog built with "_cancelable" false then has no way to decline at all.

I want the negative text to become a real button. The first question is when it should appear. If I showed it whenever the key was missing, using the button_cancel fallback that the current lookup already has, every existing prompt would suddenly get a second button. That is a visible change nobody asked for. The dialog is created in at least two activities, and I would rather not change their screens. So the button appears only when the arguments contain "_negative_text". When the key is present but holds null, Bundle.getString with a default returns the default, so the button reads button_cancel. That keeps the fallback useful without forcing the button on anyone.

The value goes into a new public field, negativeText. This sits next to positiveText in the same style as the other public text fields, so a caller that sets fields directly can use it too. onCreate only assigns the field when the key exists. A missing key therefore leaves negativeText null, which matches what the comment already says about the other texts. I extend that comment and replace the "read but not kept" comment, because that comment would no longer be true.

In onCreateDialog the negative button follows the same test the positive text uses. With AppUtils.isNotBlank(negativeText), a blank value adds no button and leaves no empty action behind. The onNegative callback calls notifyResult with 0. I considered sending a separate code such as -2 so callers could tell a button tap from a back press. But every listener and onActivityResult handler today only knows -1 and 0, and a new code would probably fall through their checks. Reporting 0 keeps the class doc's meaning: declining is a cancel, whichever way the user does it. I add that to the doc so callers know.

One edge case is double reporting. MaterialDialog probably dismisses on an action click rather than cancelling, so the cancel listener should not also fire after a negative tap. I still want a test to confirm that exactly one result arrives. Another point is the checkbox. The dialog exists when the button is tapped, so readCheckBoxValue reads the real state rather than the FALSE it returns before creation. The "_data" extra on the target-fragment path and the third argument on the listener path both carry it, as they already do for the positive action.

Two examples show the difference. Take arguments with "_message" set to "Delete?" and no "_negative_text". Today the dialog shows one OK button, and it still does afterwards, since negativeText stays null and isNotBlank rejects it. Now add "_negative_text" set to "Keep" and "_cancelable" set to false. Today the user sees only OK and cannot decline. Afterwards the dialog shows OK and Keep. Tapping Keep with the box ticked calls the listener with the request code, 0 and TRUE. Through a matching target fragment it calls onActivityResult with the request code, 0 and an intent whose "_data" is true.

Tests should cover a few cases. Without the key there is no negative button. With the key and a null value the button shows button_cancel text. A blank value gives no button. A negative tap reports 0 once, with the checkbox state, on both the listener and target-fragment paths.

Nothing else moves. The positive text, its fallback, cancelable, requestCode, data handling and listener attachment keep their current logic. On recreation the arguments are read again, so the button survives rotation the same way the other texts do.

@@ -29,7 +29,8 @@
 
 /**
  * Dialog whose text, flags and request code are read from keys in the arguments. A result reports -1 for the
- * positive action and 0 for cancel, together with the checkbox state.
+ * positive action and 0 for cancel, together with the checkbox state. A negative button is shown only when
+ * "_negative_text" is present in the arguments, and choosing it reports 0 like a cancel.
  */
 public class PromptDialog extends DialogFragment
 {
@@ -38,6 +39,7 @@
 	public int requestCode = -1;
 	public String title, message, secondaryMessage;
 	public String positiveText, checkBoxText;
+	public String negativeText;
 	@SuppressWarnings("unused")
 	public Serializable data;
 	public boolean cancelable = true;
@@ -87,6 +89,16 @@
 			// A blank positiveText leaves the positive text unset.
 			builder.positiveText(positiveText);
 		}
+		if (AppUtils.isNotBlank(negativeText)) {
+			// The negative button reports the same result as a cancel, with the checkbox state.
+			builder.negativeText(negativeText);
+			builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+				@Override
+				public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction widget) {
+					notifyResult(PromptDialog.this, 0);
+				}
+			});
+		}
 
 		builder.onPositive(new MaterialDialog.SingleButtonCallback() {
 			@Override
@@ -110,15 +122,18 @@
 		super.onCreate(savedInstanceState);
 		// When there are no arguments, every field keeps its initial value.
 		if (getArguments() != null) {
-			// Missing keys leave the texts null. Positive text falls back to button_ok, cancelable
-			// to true and requestCode to -1.
+			// Missing keys leave the texts null, including the negative text. Positive text falls back
+			// to button_ok, cancelable to true and requestCode to -1.
 			title = getArguments().getString("_title");
 			message = getArguments().getString("_message");
 			secondaryMessage = getArguments().getString("_message_2");
 			// buttons text
 			positiveText = getArguments().getString("_positive_text", getString(R.string.button_ok));
-			// negative button text is read but not kept
-			getArguments().getString("_negative_text", getString(R.string.button_cancel));
+			// The negative button is only offered when the key is present, so existing prompts keep
+			// their single action. A null value under the key falls back to button_cancel.
+			if (getArguments().containsKey("_negative_text")) {
+				negativeText = getArguments().getString("_negative_text", getString(R.string.button_cancel));
+			}
 			checkBoxText = getArguments().getString("_checkbox");
 			// other
 			cancelable = getArguments().getBoolean("_cancelable", true);
